The registration form only works when the phone number and the SMS code are typed as bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is passed on exactly as written, and a correct code with a space in it is answered with "验证码错误". Registration should accept spaces, hyphens, parentheses, invisible formatting characters and full-width characters in both fields, plus a leading +86 or 0086 on an 11-digit number. The bare number should be what is used and saved. A code made only of separators should count as empty. Passwords and plainly typed input must behave as today.

The presenter takes the phone number and the SMS code as raw strings and uses them as they arrive. getCode hands phoneNo straight to TimeUtils.getCode, register gives it to TimeUtils.selectCodePhone, and doRegist sends it to the server as a query parameter. The entered code is compared with the stored one by plain string inequality, and the comment above that comparison says outright that surrounding spaces are rejected. Nothing in this path allows for the ways people fill in such a form on a phone.

The usual source of trouble is pasting. A number copied from a contact card often carries spaces, hyphens or a country prefix, and some contact apps wrap it in invisible direction marks. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. None of this changes which number or code the user means, so asking them to retype it is needless work.

Two inputs show the present behaviour. If the stored code is "482913" and the user enters "482 913", then reCode != code is true and the toast says "验证码错误", although the digits are correct. If the number is "+86 138-0013-8000", TimeUtils.getCode receives that whole string, prefix and punctuation included. Whether the SMS helper copes with that form still has to be checked, but it should not have to.

With the new lines, "482 913" becomes "482913" before any check in register, so the comparison succeeds. "+86 138-0013-8000" first loses its space and hyphens and becomes "+8613800138000", which has 14 characters. That is the 3 characters of "+86" plus 11, so the prefix is removed and "13800138000" is left. A number typed as "13800138000" contains nothing to drop and matches no prefix, so it passes through unchanged.

I normalise at the three entry points rather than only in register. getCode has to do it because selectCodePhone probably compares the number with the one the code was requested for. If only one side were normalised, a number pasted with spaces could be taken for a changed number. doRegist has to do it as well, because RegisterActivity calls it directly with its own regPhone and does not always go through register. Going through both functions is harmless: an 11-character result is too short to match prefix plus 11 again, so the second pass returns the same string.

Inside register and doRegist I shadow the parameter with the normalised value and suppress the compiler's shadowing warning. A second name would leave the raw string in scope, and the callbacks further down could still pick it up by mistake. With shadowing, every later use of phoneNo in those functions gets the bare number, including the username that is saved on success. The parameter names in the signatures stay as they are, so existing calls compile as before.

The country prefix needs a condition, because removing "0086" or "+86" from anything that starts that way would cut into input that is simply wrong. I therefore remove it only when exactly 11 characters follow. An incomplete entry such as "+86 1380013" becomes "+861380013" and keeps its prefix, so the later steps still judge it as the incomplete number it is. I leave a bare "86" alone, since without the plus sign or the zeros it is less clear that a country code is meant.

For the SMS code I apply only the character clean-up, not the prefix rule, because a code has no country part. I also do not filter it down to digits: the alphabet of JAVASMSUtils.getCode is its own business, and dropping letters here would tie this class to an assumption about it. The passwords are not touched at all. A space or a full-width character in a password may be deliberate, and altering it would send something other than what the user chose.

One message changes for unusual input. A code consisting only of spaces gets "验证码错误" today; once the spaces are dropped it is an empty string, so it gets "验证码不能为空" instead, which describes the situation better. Likewise, a phone number made only of separators is now treated as an empty one. The order of the checks stays the same, because the clean-up happens before the first of them. The comment about rejected spaces becomes false and has to be reworded, while a code from an earlier request is still refused.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and the full-width form of the same digits all reach TimeUtils.getCode as "13800138000". They should also cover the incomplete prefixed number, a code with a space in the middle, a code of blanks only, and a direct call to doRegist with a formatted number. A last case should use a password that contains a space and check that it is sent unchanged.

@@ -5,7 +5,9 @@
  * TimeUtils.getCode. register compares the entered code with that stored value, so it only
  * succeeds after getCode. doRegist sends a GET to loginByPhoneIdentity and, only on code "1",
  * POSTs the phone and password to modifypwd. On success it saves username and passwd through
- * InfoUtils, cancels the timer and finishes the view.
+ * InfoUtils, cancels the timer and finishes the view. Phone numbers and the entered code may contain
+ * the separators and full-width characters that pasting or an input method leaves in them; they are
+ * normalised before use.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -45,11 +47,17 @@
         // Each call replaces the stored code, so only the code from the most recent request is
         // accepted.
         code = JAVASMSUtils.getCode(6)
-        TimeUtils.getCode(view, phoneNo, timer, this.view!!, code!!, "login")
+        // The bare number, in the same form that register later passes to selectCodePhone.
+        TimeUtils.getCode(view, normalizePhone(phoneNo), timer, this.view!!, code!!, "login")
     }
 
     // The same checks as FindPresenter.edit; the v1 API asks no fee, so a valid form registers at once.
     fun register(phoneNo: String, passwd: String, repasswd: String, reCode: String) {
+        // Only the phone number and the code are normalised; the passwords are used as typed.
+        @Suppress("NAME_SHADOWING")
+        val phoneNo = normalizePhone(phoneNo)
+        @Suppress("NAME_SHADOWING")
+        val reCode = dropSeparators(reCode)
         // The checks run in this order and stop at the first failure with a single toast; for
         // example, an empty password combined with a wrong code shows only the password message.
         if (!TimeUtils.selectCodePhone(phoneNo)) {
@@ -68,8 +76,8 @@
             view?.showToast("验证码不能为空")
             return
         }
-        // Exact string comparison, so surrounding spaces or a code from an earlier request are
-        // rejected.
+        // Exact string comparison once the separators are dropped, so a code from an earlier
+        // request is rejected.
         if (reCode != code) {
             view?.showToast("验证码错误")
             return
@@ -83,6 +91,10 @@
 
     // v1 user/loginByPhoneIdentity creates the account of an unknown phone; v1 user/modifypwd then sets its password.
     fun doRegist(phoneNo: String, passwd: String) {
+        // The view may call this without going through register, so the number is normalised here
+        // too; a number that is already bare stays the same.
+        @Suppress("NAME_SHADOWING")
+        val phoneNo = normalizePhone(phoneNo)
         // The phone is sent as a query parameter; the !! throws if BASE_URL does not form a valid
         // URL.
         val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V1 + "/user/loginByPhoneIdentity")!!
@@ -155,4 +167,37 @@
     // No registration fee in the v1 API, so there is no pay order to show again.
     fun showPayNo(phoneNo: String, passwd: String) {
     }
+
+    // Drops the separators and then the country prefix, but only in front of a complete number.
+    private fun normalizePhone(phoneNo: String): String {
+        val compact = dropSeparators(phoneNo)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    // Turns full-width characters into plain ones and leaves out spaces, invisible formatting
+    // characters and SEPARATORS. Everything else is kept.
+    private fun dropSeparators(input: String): String {
+        val result = StringBuilder()
+        for (ch in input) {
+            val plain = if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+            if (plain.isWhitespace() || plain.category == CharCategory.FORMAT || plain in SEPARATORS) {
+                continue
+            }
+            result.append(plain)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
 }
